When an interstitial fails to load, nothing tries again. After a failed request, the next attempt happens only when the game calls show-or-load again or an ad closes. Until then no ad is ready, and a failed startup load is simply lost. Failed loads should be retried a few times on their own, waiting longer each time, and retrying should stop after repeated failures.

The listener's onAdFailedToLoad only calls super, so a failed request leaves the ad unloaded. New requests come from three places. One is showOrLoadAdMobMedInts when isLoaded() is false. Another is onAdClosed through loadIntsByHandler. The last is the first-open path, which calls loadAd directly. If a request made after a close fails, for example because the network dropped for a moment, no ad is ready until the game next posts a show-or-load. That call then only issues another request, and the ad can be shown only on the call after that. So one transient failure can cost a whole ad opportunity.

I want a bounded, delayed retry driven from onAdFailedToLoad. The class already has the right tool: intsViewHandler handles message 2 by calling loadAdmobMedInts, and that method checks bShowIntsAd and isAdObjInstantiated again when it runs. I can post the same message with sendMessageDelayed. If interstitials are turned off during the wait, the delayed load does nothing. Calling adMobMedInts.loadAd directly from the failure callback would skip those checks and retry at once, which is not useful after a network error. Retrying forever would keep firing requests while the device is offline, so I cap the retries.

The retry count lives in a new private field. The wait is a 10-second base shifted left by that count, so the waits are 10, 20 and 40 seconds. After three failures in a row, no more retries are queued. onAdLoaded sets the count back to 0, so a later failure starts over at 10 seconds. Once retries are used up, showOrLoadAdMobMedInts and the load after a close still make their own requests as they do today. Only the automatic retry stops, until some load succeeds. The retry helper also returns early when isAdObjInstantiated is false, bShowIntsAd is false or the handler is null. This matches the guards in loadIntsByHandler.

One edge case is the first-open path. It sets bShowFirstAdOnOpenTriggered and starts the background screen before the load returns. If that load fails, the flag stays set today. A successful retry would therefore show the startup ad a little late through onAdLoaded. I keep that behaviour on purpose: the ad's close goes through onAdClosed, and that is what clears the background screen status, which would otherwise stay on. I also leave the onAdLoaded comment accurate by noting that any successful load clears the retry count.

Example: a load fails at time T. Today nothing happens until the game calls again. With the change, a load runs at T+10s. If that fails, the next runs at T+30s, and if that fails, at T+70s. After a fourth failure nothing more is queued. If the T+10s load succeeds, the count returns to 0 and the ad is ready for the next due show. A test should force onAdFailedToLoad four times and check that exactly three delayed message-2 posts are made, with waits of 10000, 20000 and 40000 ms. It should also check that onAdLoaded resets the sequence, and that nothing is posted when bShowIntsAd is false.

@@ -55,6 +55,31 @@
     public long timeToShowNextAdInSecs = (System.currentTimeMillis() / 1000);
     public long timeToShowExitAdInSecs = (System.currentTimeMillis() / 1000);
     Handler intsViewHandler;
+    /**
+     * Failed loads in a row that have been retried. Cleared once a load succeeds.
+     */
+    private int nLoadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Queues another load with message 2 after a failed one. The wait doubles with each retry,
+     * for example 10, 20 and then 40 seconds. After MAX_LOAD_RETRIES failures in a row no
+     * further retry is queued until a load succeeds.
+     */
+    private void retryLoadAfterFailure() {
+        if (!this.isAdObjInstantiated || !bShowIntsAd || this.intsViewHandler == null) {
+            return;
+        }
+        if (this.nLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << this.nLoadRetryCount;
+        this.nLoadRetryCount++;
+        Message message = new Message();
+        message.what = 2;
+        this.intsViewHandler.sendMessageDelayed(message, delayMs);
+    }
 
     /**
      * Returns now plus the given seconds. For example, 180 gives a time three minutes ahead.
@@ -141,8 +166,10 @@
                         IGT_Ad_IntsData.this.loadIntsByHandler();
                     }
 
+                    // A failed load queues a delayed retry, up to MAX_LOAD_RETRIES in a row.
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        IGT_Ad_IntsData.this.retryLoadAfterFailure();
                     }
 
                     // IntsAdClosed is sent only when there is no V3 panel or its r flag is clear.
@@ -154,12 +181,14 @@
                         super.onAdLeftApplication();
                     }
 
-                    // When the load came from the first-on-open path, both flags are cleared, the
-                    // ad is shown and the next regular ad is pushed one interval out. For example,
-                    // 3 minutes gives now + 180.
+                    // Any successful load clears the retry count. When the load came from the
+                    // first-on-open path, both flags are cleared, the ad is shown and the next
+                    // regular ad is pushed one interval out. For example, 3 minutes gives
+                    // now + 180.
                     public void onAdLoaded() {
                         Log.d("Ads", "onAdLoaded");
                         IGT_Ad_IntsData intsData = IGT_Ad_IntsData.this;
+                        intsData.nLoadRetryCount = 0;
                         if (intsData.bShowFirstAdOnOpenTriggered) {
                             intsData.bShowFirstAdOnOpenTriggered = false;
                             intsData.bShowFirstAdOnAppOpen = false;
